The interval getters hand every wrapped value straight through. If a measured interval is NaN or infinite, callers get that value back. Anything they do with it is then poisoned: a sum of request phases, an average, a comparison, or a reporting payload. The getters should report only finite numbers. When the wrapped value is unusable, they should fall back to what the base default model reports. Callers also need a way to learn that one or more of the seven intervals in a model were unusable, so they can tell a fallback apart from a real measurement.

Each of the seven overridden getters returns one field of the wrapped `originModel`. The request getters return `a`, `b` and `c`, the response getters return `d`, `e` and `f`, and the forward getter returns `g`. Before the field is read there is the PatchProxy guard. When `isSupport` reports true, the getter returns the dispatched value instead. When it reports false, the field is returned as it is. The comment in `getRequestInterval` says so explicitly: one field, no conversion, no aggregation.

That is a problem for the one kind of value a double can carry that is not a number. The getters return `double` and the fields are returned without a cast, so the fields are probably doubles as well. Whatever fills them in can leave NaN behind, for example through a division by zero on an empty measurement, or an infinity. The wrapper passes that on unchanged. Downstream, an interval model is the sort of thing that gets added up, averaged, or serialised into a report. A single NaN turns every sum into NaN. It makes every comparison except != false. It may also be rejected or written oddly by a serialiser. The wrapper is the one place all seven values pass through, so it is the natural place to stop them.

The replacement value should not be a number I invent. Zero would claim the phase took no time, and -1 might collide with a sentinel that someone else uses. The class extends `DefaultNVFullLinkIntervalModel` and overrides each getter. The inherited getter therefore already expresses what a model without this data reports. So when a field is not finite, the getter returns `super.getRequestInterval()`, `super.getResponseInterval()` and so on. Whatever the default model says is what the caller would have seen had no wrapped model been present. The superclass getters are probably concrete, given the class name and the selective `@Override`s. That still has to be checked, because an abstract superclass method would not compile as a `super` call.

I deliberately leave negative values alone. A negative interval may be a clock artefact, or it may be a "not measured" marker that some consumer relies on. I cannot tell which from these lines. Clamping negatives would change results that callers may depend on today. Only NaN and the two infinities change behaviour, and those values are never meaningful as a duration.

The check itself goes into a small private static helper, `finiteOrDefault(value, fallback)`. It rests on a second helper, `isFinite`, built from `Double.isNaN` and `Double.isInfinite`. I spell the check out instead of calling `Double.isFinite` because that method only exists from Android API level 24. Both helpers are plain standard-library calls, so no import is needed. If a field turns out to be an int or long, the call still compiles through widening and is simply always finite.

Silently substituting a default would hide that anything went wrong, and callers may want to know. So I add one public method, `hasInvalidInterval()`. It answers true when at least one of the seven fields is NaN or infinite, which is when at least one getter would report the inherited default instead of its field. It reads the fields directly, not through the getters. That way it reflects the wrapped data and not whatever a patched getter might return. It reads them at call time, just like the getters, so later changes to the wrapped fields show up on the next call.

The PatchProxy paths stay exactly as they are. A dispatched value is returned without the finiteness check. That is intended: a patch that replaces a getter takes full responsibility for its result. The new public method carries no PatchProxy guard, and I word the header comment accordingly. The header now says that the constructor and the overridden getters consult PatchProxy, rather than claiming every method does.

Two comments become false and must be mended. The file header says the getters "return fields a, b and c" and so on. Now they read those fields and may report the default instead, and the header should also mention the new method. The inline comment in `getRequestInterval` that promises "no conversion or aggregation" needs to say that the only conversion is the non-finite fallback. The remark on `originModel` about reading it at call time stays true and stays.

Callers keep their signatures. Every finite value, including zero and negative values, comes back bit for bit as today. Nothing is renamed, and the constructor is untouched, so the null check and the dispatch there behave as before. Nothing about a server protocol or stored format changes, because the wrapper only shapes what is handed to in-process callers.

For example, take a wrapped model whose `a` is 12.5. Today `getRequestInterval()` returns 12.5, and it still returns 12.5, with `hasInvalidInterval()` false if the other six are finite. Now suppose `a` is NaN. Today the getter returns NaN. After the change it returns whatever `super.getRequestInterval()` yields, and `hasInvalidInterval()` returns true. If `e` is positive infinity, `getResponseDecompressInterval()` today returns infinity. After the change it returns the inherited default for that getter. If `c` is -3.0, both before and after return -3.0, and `hasInvalidInterval()` does not count it.

Tests should pin each of those cases per getter, so that a swapped field or a swapped super call shows up. That means a finite value passes through, NaN falls back, positive and negative infinity fall back, and a negative finite value passes through. A test should flip one field to NaN on a live wrapped instance and check that both the getter and `hasInvalidInterval()` change on the next call without re-wrapping. A last test should assert that `hasInvalidInterval()` is false when all seven fields are finite and true when exactly one is not, for each field in turn.

@@ -1,10 +1,14 @@
 /*
  * Exposes an instance of g through the DefaultNVFullLinkIntervalModel getters, one getter per
- * field: the three request getters return fields a, b and c, the three response getters return d,
- * e and f, and the forward getter returns g. Every method first asks PatchProxy.isSupport under
- * its own hash key; when that reports true, the method body is skipped and the value from
- * accessDispatch is returned instead. The wrapped instance is set in the constructor and read
- * again on each getter call, so changes to its fields are seen on the next call.
+ * field: the three request getters read fields a, b and c, the three response getters read d,
+ * e and f, and the forward getter reads g. A field value that is NaN or infinite is not passed
+ * on; the getter reports the value of the inherited default getter instead, so that callers who
+ * add, average or compare intervals never see a non-finite number. hasInvalidInterval tells
+ * whether any of the seven fields currently holds such a value. The constructor and every
+ * overridden getter first ask PatchProxy.isSupport under their own hash key; when that reports
+ * true, the body is skipped and the value from accessDispatch is returned instead, without the
+ * finiteness check. The wrapped instance is set in the constructor and read again on each getter
+ * call, so changes to its fields are seen on the next call.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -46,8 +50,9 @@
             // null or non-Double result throws at this line.
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b94d426a330f8a931275541c4287cfd6");
         }
-        // Each getter returns one field directly, with no conversion or aggregation.
-        return originModel.a;
+        // Each getter returns one field as it is, unless it is NaN or infinite; then the inherited
+        // default applies. No other conversion or aggregation takes place.
+        return finiteOrDefault(originModel.a, super.getRequestInterval());
     }
 
     @Override
@@ -56,7 +61,7 @@
                 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1746810204cf6199006a4c52c29aaf9");
         }
-        return originModel.b;
+        return finiteOrDefault(originModel.b, super.getRequestCompressInterval());
     }
 
     @Override
@@ -65,7 +70,7 @@
                 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f65823977a2af07199f85b6eb4b50258");
         }
-        return originModel.c;
+        return finiteOrDefault(originModel.c, super.getRequestEncryptInterval());
     }
 
     @Override
@@ -74,7 +79,7 @@
                 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21bdcab3c1546d4de29db38de39f43e8");
         }
-        return originModel.d;
+        return finiteOrDefault(originModel.d, super.getResponseInterval());
     }
 
     @Override
@@ -83,7 +88,7 @@
                 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b4fcc22b2c717a771666556736d26c6a");
         }
-        return originModel.e;
+        return finiteOrDefault(originModel.e, super.getResponseDecompressInterval());
     }
 
     @Override
@@ -92,7 +97,7 @@
                 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7929327f3dd8466c0842dfe04e96d061");
         }
-        return originModel.f;
+        return finiteOrDefault(originModel.f, super.getResponseDecryptInterval());
     }
 
     @Override
@@ -101,6 +106,27 @@
                 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8b8efe2ae327e5fefcbad935be8cfc6");
         }
-        return originModel.g;
+        return finiteOrDefault(originModel.g, super.getSharkServerForwardInterval());
+    }
+
+    /**
+     * Returns true when at least one of the seven wrapped fields is NaN or infinite, that is, when
+     * at least one getter would report the inherited default instead of its field. The fields are
+     * read at call time, like in the getters.
+     */
+    public boolean hasInvalidInterval() {
+        return !isFinite(originModel.a) || !isFinite(originModel.b) || !isFinite(originModel.c)
+                || !isFinite(originModel.d) || !isFinite(originModel.e) || !isFinite(originModel.f)
+                || !isFinite(originModel.g);
+    }
+
+    private static double finiteOrDefault(double value, double fallback) {
+        // Negative values are kept as they are; only NaN and infinities are replaced.
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24, so the check is spelled out.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
